In `onAdLoaded`, the code that finds the banner's current parent and the code that sets the banner's height are full of repeated null checks, forced unwraps and a reassigned variable. Make both easier to read, with detaching and sizing behaving exactly as they do today.

`onAdLoaded` has two steps that are simple in intent but long in form. To find `oldParent`, it tests `admob.admobBanner` for null, unwraps it with `!!` to test `parent`, then unwraps it again to read and cast that parent. The sizing step declares `layoutParams` as a `var`, fills it in an `if` when it is null, and then still uses `?.` on it when setting the height, although it can no longer be null there. The reader has to work out that most of these checks guard the same few cases.

For the parent, a safe call followed by the existing nullable cast says the same thing: a null banner or a null parent both give null, and `null as ViewGroup?` is null. I keep `as ViewGroup?` rather than `as?`, because `as?` would silently turn a parent that is not a `ViewGroup` into null, whereas today the cast throws. Detaching then becomes a safe call on `oldParent`. It stays a local `val`, so later code can still check it for null and use it directly.

For the size, an elvis expression picks either the existing params or a new `MATCH_PARENT` one, so `layoutParams` becomes a non-null `val`. The height assignment has to stay outside the fallback, because existing params also need their height overwritten. Suppose `dpToPx` returns 140 and the view has params of width 320 and height 50: both forms give 320 by 140. With no params, both give `MATCH_PARENT` by 140. With a null `finalBanner`, both build params that are never assigned to a view.

A test should pin down those three sizing cases, plus a banner that is null, one without a parent, and one inside a `ViewGroup`, which must be detached from it. It should also check that the params are set back on the view even when they already existed, since that assignment goes through the view's setter and probably triggers a new layout pass.

@@ -143,11 +143,8 @@
 
         // A parent is read only if the banner exists and has one, and the view is detached from it
         // first.
-        val oldParent =
-            if ((admob.admobBanner != null && admob.admobBanner!!.parent != null)) admob.admobBanner!!.parent as ViewGroup? else null
-        if (null != oldParent) {
-            oldParent.removeView(admob.admobBanner)
-        }
+        val oldParent = admob.admobBanner?.parent as ViewGroup?
+        oldParent?.removeView(admob.admobBanner)
 
         // If that parent is still attached to a window, the same view is put back and cacheRef is
         // not notified.
@@ -163,15 +160,10 @@
         // The height is whatever dpToPx returns for 70 on this activity. Existing params
         // keep their width and only the height is overwritten.
         val height= AdDisplayLimiter.dpToPx(admob.activity,  70)
-        var layoutParams=finalBanner?.layoutParams
-        if (layoutParams==null){
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
-        }
-        layoutParams?.height=(height)
-        finalBanner?.layoutParams=(layoutParams)
+        val layoutParams = finalBanner?.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        layoutParams.height = height
+        finalBanner?.layoutParams = layoutParams
 
         val msg = admob.request.cacheRef
         if (msg != null) {
